Track matching misses recordings whose titles differ only in how the guest artist is credited. A local "Song (feat. B)" finds nothing when the catalogue lists plain "Song", or writes the credit as "Song ft. B", even when artist, album and length agree. Album names that carry the same credit, as on singles, fail the same way. Such pairs should match. Titles crediting different guests must stay apart, a live or remix version must still never match a studio one, and a candidate that matches today must not be lost because a looser one appears beside it.

The title check in `track` is a plain equality of `normalized` strings, and the album check is the same whenever the local album is not blank. Normalizing drops the brackets and the dot but keeps the words, so a guest credit becomes part of the title. "Song (feat. B)" turns into "songfeatb", "Song ft. B" into "songftb", and plain "Song" into "song". These are three spellings of what is usually one recording, and none equals another. `track` then returns null, and its caller simply moves on to the next track without the match.

I could compare titles through `aliases`, as the artist check does. That is too loose here: a title with any bracketed part would share an alias with the bare title, so "Song (Part 1)" and "Song (Part 2)" would both offer "song" and pass. The thing to ignore is narrower, namely a credit opened by feat, ft or featuring. I want a single pattern for that, able to take the credit out of a title and also to tell who is credited.

The pattern has to cover a bracketed credit and a bare one. A bare credit has no closing mark, so it must stop at the next opening bracket, at a spaced dash, or at the end of the text. Otherwise "Song feat. B - Part 1" and "Song feat. B - Part 2" would both shrink to "song" and become equal, though they are kept apart today. Stopping at the dash leaves "songpart1" and "songpart2". The credit word also has to follow whitespace or an opening bracket, so a title that begins with "Ft. Worth" stays whole.

Dropping the credit is not enough alone, because the same song can be released with different guests. When both sides name someone, the normalized names have to be equal; when only one side names a guest, the credit counts as missing information. So "Song (feat. B)" against "Song (feat. C)" has equal cores but guests "b" and "c", and it still fails. "B & C" and "B, C" both normalize to "bc" and agree. "B and C" does not agree with them, and I accept that miss rather than start splitting names.

The looser rule could cost matches that work now. Take a local "Song" with candidates "Song" and "Song (feat. B)" under different ids, all else agreeing. Today only the first passes and is returned. With the looser comparison both pass, and `singleOrNull` would give null. So candidates whose title and album equal the local ones outright have to win, and the looser ones count only when there are none of those. Two exact candidates with different ids still give null, as now.

The edition check keeps reading the full title and album, credit included. Text such as "(feat. B, Live)" hides an edition word inside the credit, and comparing stripped titles there would let a live take match the studio one. The price is that a guest whose name happens to contain such a word, like Oliver with "live" in it, still blocks a match against an uncredited title. A missed match is the safer error, and it is also today's result.

The album comparison follows the same rule because a single often repeats its track title as the album name; relaxing only the title would still leave "Song (feat. B)" against "Song" failing on the album. A blank local album keeps skipping that check. The artist comparison stays as it is, since a credit inside the artist field is a separate question.

Tests should pin the bracketed and the bare credit against a plain title, in both directions, and feat against ft with the same guest. They should also pin the refusals: different guests, differing part numbers after a bare credit, and a live candidate for a studio title. Finally, an exact candidate next to a credited one must be returned, while two credited candidates with different guests and ids for a plain local title must give null. One limit remains: "Leaving Ft. Worth" reads as a credit and could pair with "Leaving", but only if the artist, editions and every known album or length agree too.

@@ -10,6 +10,16 @@
 
 object MetadataMatch {
     data class Track(val id: String, val title: String, val artist: String, val album: String, val seconds: Double)
+
+    /**
+     * A guest credit such as "(feat. B)", "[ft. B]" or a bare "featuring B"; group 1 holds the names.
+     * A bare credit ends at the next bracket, at a spaced dash or with the text.
+     */
+    private val guestCredit = Regex(
+        "(?:\\s|[（(\\[【]\\s*)(?:featuring\\s|feat[.\\s]|ft[.\\s])" +
+            "([^（）()\\[\\]【】]+?)(?:[）)\\]】]|(?=\\s[-–—]\\s|[（(\\[【]|$))",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * NFKC folds full-width forms, then whitespace, punctuation and symbols are dropped: "Hello,
@@ -64,9 +74,31 @@
             index.takeIf { Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(value) }
         }.toSet()
 
+    private fun withoutGuests(value: String): String = guestCredit.replace(value, " ")
+
+    /**
+     * Normalized names of all credited guests, empty when the text credits nobody.
+     */
+    private fun guests(value: String): String =
+        normalized(guestCredit.findAll(value).joinToString(" ") { it.groupValues[1] })
+
+    /**
+     * Equal text, or text that differs only in its guest credit. A credit may be missing on one
+     * side, but two credits must name the same guests.
+     */
+    private fun sameTitle(left: String, right: String): Boolean {
+        if (normalized(left) == normalized(right)) return true
+        val core = normalized(withoutGuests(left))
+        if (core.isEmpty() || core != normalized(withoutGuests(right))) return false
+        val leftGuests = guests(left)
+        val rightGuests = guests(right)
+        return leftGuests.isEmpty() || rightGuests.isEmpty() || leftGuests == rightGuests
+    }
+
     /**
      * Every check must pass, durations may differ by up to 3 seconds when the local length is
-     * known, and several distinct ids give null.
+     * known. Exact titles outrank those that differ in a guest credit, and several distinct ids
+     * among the best ones give null.
      */
     fun track(local: Track, candidates: List<Track>): Track? =
         candidates.filter { candidate ->
@@ -74,12 +106,17 @@
                 local.title.isNotBlank() &&
                 (local.album.isNotBlank() || local.seconds > 0) &&
                 candidate.id.matches(Regex("[A-Za-z0-9]{5,32}")) &&
-                normalized(local.title) == normalized(candidate.title) &&
+                sameTitle(local.title, candidate.title) &&
                 aliases(local.artist).intersect(aliases(candidate.artist)).isNotEmpty() &&
-                (local.album.isBlank() || normalized(local.album) == normalized(candidate.album)) &&
+                (local.album.isBlank() || sameTitle(local.album, candidate.album)) &&
                 (local.seconds <= 0 ||
                     (candidate.seconds > 0 && kotlin.math.abs(candidate.seconds - local.seconds) <= 3)) &&
                 editions(local.title + local.album) == editions(candidate.title + candidate.album)
+        }.let { matches ->
+            matches.filter {
+                normalized(local.title) == normalized(it.title) &&
+                    (local.album.isBlank() || normalized(local.album) == normalized(it.album))
+            }.ifEmpty { matches }
         }.distinctBy { it.id }.singleOrNull()
 
     /**
